The hierarchy term field's view setup is hard to follow. The observer inside `initView` records the fetched terms and inflates and labels each checkbox inline, three callbacks deep. Several spots also carry ceremony that adds nothing: a parcel-writing override that only delegates to its parent, futures that are built and completed by hand, and `toCompletableFuture()` calls on objects that are already futures. I want the same behaviour expressed more plainly, so that the term-handling step can be read and changed on its own. Nothing a caller or user sees should change.

Today `initView` creates a raw `CompletableFuture` and waits for the parent's `initView`. It then finds the flexbox and observes `getValues()`. On every emission with a positive code, the observer appends `data.getData()` to `taxonomyTerms`. It also loops over the same terms, inflating `R.layout.simple_checkbox`, casting the result to `AppCompatCheckBox`, setting the term name and adding the box to the group. After that it calls `initField`, and when that finishes it completes the outer future with `v`. The term handling, the widget construction and the completion logic all sit in one lambda nested inside another. That is where the file is hardest to read.

The fix I want is to lift the per-response work out of the lambda. One private helper takes the flexbox and the response, records the terms and adds one checkbox per term. A second helper inflates and labels a single checkbox for a `TermModel`. The observer then reads as "if the response is usable, add its boxes, then init the field and complete". The inner `whenComplete` shrinks to one expression lambda. I also keep the helpers private, so no name that other classes could rely on is introduced or changed.

I considered moving the checkbox creation up into the parent, since the other term fields probably build similar boxes. I cannot confirm from here how the parent builds its widgets, and the comment in `initView` says this class differs from its siblings in how it completes. Keeping the helpers local is the safe choice. The same caution decides the guard: the `data != null && data.getCode() > 0` check stays in the observer, outside the helper. The comment there explains that `initField` runs and the future completes even when that check fails, and keeping the check beside that call keeps the comment honest.

The local future in `initView` can be typed `CompletableFuture<View>`, because the only value it is ever completed with is `v`. The method's declared return type stays raw so the override signature does not move. The trailing `toCompletableFuture()` on a `CompletableFuture` just returns the same object, so I return the future directly.

In `initField`, three lines build a future, complete it with `view` and convert it to itself. The java9 backport's `CompletableFuture.completedFuture(view)` states the same thing in one call, and its result is still a `CompletableFuture<View>` that is already complete. Its comment about completing at once without applying `defaultValue` stays true.

`writeToParcel` only calls `super.writeToParcel(dest, flags)`. Dropping the override leaves dispatch going to the parent exactly as before, so parcelling output is unchanged. The `Parcel` constructor and `CREATOR` stay, because unparcelling still needs them. All imports remain in use: `LayoutInflater`, `AppCompatCheckBox` and `TermModel` move into the helpers, and `Parcel` is still used by the constructor.

Two examples show the behaviour is the same. Take an emission with code 1 and two terms named "Roots" and "Leaves". Now the observer appends both to `taxonomyTerms`, adds two checkboxes labelled "Roots" and "Leaves" in that order, then calls `initField` and completes the future with `v`. After the refactor, `addTermCheckBoxes` does the same append and adds the same two boxes in the same order, and completion follows identically. Take an emission with code 0, or a null response. Today nothing is added and the future still completes with `v`. Afterwards the helper is not called and the future completes the same way. Later positive emissions still add boxes, and only the first `complete` takes effect, as before.

One edge case to keep in mind is that `addTermCheckBoxes` reads `data.getData()` twice, just as the inline code did. If that getter ever returned a fresh list each time, nothing would differ from today. A test should observe a `MutableLiveData` that posts a positive response with two terms and check three things: the flexbox gains two checkboxes with the right text, `taxonomyTerms` grows by two, and the future from `initView` resolves to the passed view. It should also post a response with a non-positive code and check that the future resolves with no boxes added. A second small test should check that `initField` returns an already completed future holding the inherited view.

@@ -44,11 +44,6 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
 
     @Override
     protected void resetErrors() {
@@ -76,7 +71,7 @@
 
     @Override
     public CompletableFuture initView(View v, ScrollView scrollView, Object defaultValue) throws Exception {
-        CompletableFuture completableFuture = new CompletableFuture();
+        CompletableFuture<View> completableFuture = new CompletableFuture<>();
         super.initView(v, scrollView, defaultValue).whenComplete((view, throwable) -> {
             FlexboxLayout checkBoxesGroup = v.findViewById(R.id.select_field_flexbox);
             // Unlike the other term fields here, every emission calls initField and completes the
@@ -84,27 +79,34 @@
             // takes effect, and later positive emissions still add boxes.
             getValues().observe(mContext, data -> {
                 if (data != null && data.getCode() > 0) {
-                    taxonomyTerms.addAll(data.getData());
-                    for (TermModel term : data.getData()) {
-                        AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(mContext).inflate(R.layout.simple_checkbox, null, false);
-                        checkBox.setText(term.getName());
-                        checkBoxesGroup.addView(checkBox);
-                    }
+                    addTermCheckBoxes(checkBoxesGroup, data);
                 }
-                initField(defaultValue).whenComplete((view1, throwable1) -> {
-                    completableFuture.complete(v);
-                });
+                initField(defaultValue).whenComplete((view1, throwable1) -> completableFuture.complete(v));
             });
         });
-        return completableFuture.toCompletableFuture();
+        return completableFuture;
     }
 
     @Override
     public CompletableFuture<View> initField(Object defaultValue) {
         // Completes at once with the inherited view without applying defaultValue.
-        CompletableFuture<View> completableFuture = new CompletableFuture<>();
-        completableFuture.complete(view);
-        return completableFuture.toCompletableFuture();
+        return CompletableFuture.completedFuture(view);
+    }
+
+    /**
+     * Records the response's terms and adds one checkbox per term, in order, to the given group.
+     */
+    private void addTermCheckBoxes(FlexboxLayout checkBoxesGroup, TaxonomyResponseModel data) {
+        taxonomyTerms.addAll(data.getData());
+        for (TermModel term : data.getData()) {
+            checkBoxesGroup.addView(inflateTermCheckBox(term));
+        }
+    }
+
+    private AppCompatCheckBox inflateTermCheckBox(TermModel term) {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) LayoutInflater.from(mContext).inflate(R.layout.simple_checkbox, null, false);
+        checkBox.setText(term.getName());
+        return checkBox;
     }
 
 }
